When a GoldPlus invoice fails to load, the user is stuck. A failed request shows a message, but the view model offers no way to repeat the request and no signal that repeating it makes sense. A successful response whose status is false is worse: loading disappears and nothing else happens, so the user gets no explanation. We want a screen to be able to offer a retry for the invoice that failed, and to know when that offer applies. A response with a false status should count as a failure and show the existing default failure message.

Today `getInvoice` takes an id, asks `DashboardOwnerDataSource` for the invoice and forgets the id. The outcome comes back through `invoiceApiResponse`, and `handleInvoiceApiResponse` reacts to its status. On ERROR it hides loading and sets `message` to the response's `errorMessage`, or to "Failed get invoice" when that is null. That is the end of the road: nothing records that the load failed, and nothing here can repeat it.

The success path has a quieter gap. `handleLogoutSuccess` hides loading, parses the invoice and publishes it only when `isStatus` is true. When `isStatus` is false there is no other branch, and the comment above the function says so openly. The user sees the loading indicator go away and then an invoice screen with no new data and no message. For the user this is as much a failed load as a network error, so both cases should end in the same state.

I want two things from the view model: an observable `canRetryInvoice` that a screen can bind a retry control to, and a `retryInvoice` function that the control calls. A boolean LiveData fits the way the class already exposes state, and I give it a getter function in the same form as `getInvoiceResponse`. I leave `invoiceApiResponse` and `invoiceResponse` alone, because the generated bindings read the invoice through `getInvoiceResponse()` and must keep getting exactly what they get now.

The first design question is which id a retry should use. The tempting answer is the `invoiceId` LiveData, since it already holds a string id. But `getInvoice` has its own parameter, also called `invoiceId`, which hides the property, and nothing forces the two to be equal. A caller can request any id without storing it in the LiveData. If a retry read the LiveData, it could fetch a different invoice or find null. So I record the argument of `getInvoice` in a private `requestedInvoiceId`, and the retry repeats precisely what was asked for.

The second question is whether callers could simply call `getInvoice` again themselves. They could, but each screen would then have to remember the id and work out from the response status and `isStatus` whether a retry is appropriate. The rejected response makes that awkward, because its `ApiResponse` status is SUCCESS. The view model already makes that distinction, so it is the right place to own the retry state.

Take a request for "INV-9" that ends in ERROR with a null `errorMessage`. Under the present lines loading is hidden, `message` becomes "Failed get invoice", and the story stops there. Under the new lines the same message appears and `canRetryInvoice` also becomes true. Calling `retryInvoice()` then sends "INV-9" again through `getInvoice` and returns true. Because `getInvoice` sets `canRetryInvoice` to false before it sends anything, an immediate second tap returns false and sends no second request.

Now take a SUCCESS response for "INV-9" whose parsed invoice has `isStatus` false. At present `message` is untouched and `invoiceResponse` keeps its prior value. With the change, `invoiceResponse` still keeps its prior value, but `message` becomes "Failed get invoice" and `canRetryInvoice` becomes true. The new message is a visible difference for any screen that observes `message`, and it is intended. I use the default text here instead of `response.errorMessage`, since that field belongs to the ERROR case and I would only be guessing at its content after a successful call.

Both failures go through one small helper, `handleInvoiceFailure`, so they cannot drift apart. It sets `canRetryInvoice` to whether `requestedInvoiceId` is non-null instead of always to true. That matters when `handleInvoiceApiResponse` receives a failure although no request is remembered, for example when an old response arrives after a new intent has been processed. Offering a retry in that state would give the user a control that does nothing. The helper updates the flag before the message, so an observer that reacts to the message already sees the right retry state.

`processIntent` needs attention too. It marks the start of showing a possibly different invoice, which may come ready-made in the parcelable extra with no request at all. If an earlier failure were still remembered, the screen could display a complete invoice next to an offer to reload another one. So `processIntent` clears both the remembered id and the flag before it looks at the extra. This covers the parcelable path and the data path alike, and a later `getInvoice` call sets the id again.

A successful load with `isStatus` true also sets `canRetryInvoice` to false. Normally it is false already, because `getInvoice` cleared it, but a late failure from an earlier request could have turned it on while the newer request was still running. Clearing it on success ensures that the offer does not outlive the arrival of an invoice. I do not try to cancel overlapping requests or match responses to ids, because that is a separate concern and `ApiResponse` handling here has no id to compare with.

`retryInvoice` returns a Boolean so that a caller can tell whether a request was sent. It refuses unless the flag is exactly true, which also covers the flag before anything has been assigned to it, when its value is probably null. It sets no message and shows no loading of its own, since the repeated request goes through the same LOADING, SUCCESS and ERROR handling as the first. The screens still need a control bound to the flag before users benefit, and that wiring belongs in the layouts and activities.

Tests should pin down the state transitions. A failure after `getInvoice` turns the flag on, a rejected invoice does the same and sets "Failed get invoice", and an accepted invoice turns it off. A failure with no remembered request leaves it false, and `retryInvoice` then returns false. `processIntent` after a failure must clear the offer. Because `getInvoice` constructs its data source directly, a test that checks the repeated id probably has to intercept the network layer, while the refusal cases need no network at all.

@@ -3,7 +3,8 @@
  * parcelable invoice from the intent when present, and otherwise stores the last path segment of
  * the intent's data as invoiceId. That id can be passed to getInvoice, whose result lands in
  * invoiceApiResponse. handleInvoiceApiResponse parses a successful response into invoiceResponse,
- * the same field the parcelable path fills.
+ * the same field the parcelable path fills. When the request fails or the parsed invoice has a
+ * false status, canRetryInvoice becomes true and retryInvoice can repeat the request.
  */
 package com.weldelin.dabang.viewModels
 
@@ -24,6 +25,17 @@
 
     var invoiceId = mutableLiveDataOf<String>()
 
+    /**
+     * True when the requested invoice failed to load and retryInvoice can repeat the request.
+     */
+    internal val canRetryInvoice = mutableLiveDataOf<Boolean>()
+
+    /**
+     * The id last passed to getInvoice, or null when processIntent has run since. It is kept apart
+     * from invoiceId because getInvoice accepts any id.
+     */
+    private var requestedInvoiceId: String? = null
+
     fun getInvoiceApiResponse(): MutableLiveData<ApiResponse>{
         return invoiceApiResponse
     }
@@ -32,12 +44,19 @@
         return invoiceResponse
     }
 
+    fun getCanRetryInvoice(): MutableLiveData<Boolean>{
+        return canRetryInvoice
+    }
+
     /**
      * The parcelable extra takes precedence over the data URI. For example, with no extra, data
      * ending in "/invoice/INV-9" sets invoiceId to "INV-9". A null intent or missing data sets it
-     * to null.
+     * to null. A retry left over from an earlier invoice is no longer offered.
      */
     fun processIntent(intent: Intent?){
+        requestedInvoiceId = null
+        canRetryInvoice.value = false
+
         val intentParcelable = intent?.getParcelableExtra<GoldPlusInvoiceResponse>(EXTRA_GOLD_PLUS_RESPONSE)
         if (intentParcelable != null) {
             invoiceResponse.value = intentParcelable
@@ -46,8 +65,27 @@
         }
     }
 
+    /**
+     * The id is remembered so that retryInvoice can request the same invoice again.
+     */
     fun getInvoice(invoiceId: String){
+        requestedInvoiceId = invoiceId
+        canRetryInvoice.value = false
         disposables.add(DashboardOwnerDataSource().getGoldPlusInvoice(invoiceApiResponse, invoiceId))
+    }
+
+    /**
+     * Repeats the last getInvoice request if it failed. Returns true when a request was sent, and
+     * false when there is nothing to retry.
+     */
+    fun retryInvoice(): Boolean {
+        val failedInvoiceId = requestedInvoiceId
+        if (canRetryInvoice.value != true || failedInvoiceId == null) {
+            return false
+        }
+
+        getInvoice(failedInvoiceId)
+        return true
     }
 
     /**
@@ -64,7 +102,7 @@
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.errorMessage ?: "Failed get invoice"
+                handleInvoiceFailure(response.errorMessage)
             }
 
             else -> {
@@ -74,15 +112,26 @@
     }
 
     /**
-     * Loading is hidden first. When isStatus is false, nothing else happens: no message is set and
-     * invoiceResponse keeps its prior value.
+     * Loading is hidden first. When isStatus is false, the load counts as failed: the default
+     * message is set and invoiceResponse keeps its prior value.
      */
     private fun handleLogoutSuccess(response: ApiResponse){
         showLoading(false)
         val invoice = getInvoiceResponse(response)
         if (invoice.isStatus) {
+            canRetryInvoice.value = false
             invoiceResponse.value = invoice
+        } else {
+            handleInvoiceFailure()
         }
+    }
+
+    /**
+     * A retry is offered only when there is a remembered request to repeat.
+     */
+    private fun handleInvoiceFailure(errorMessage: String? = null){
+        canRetryInvoice.value = requestedInvoiceId != null
+        message.value = errorMessage ?: "Failed get invoice"
     }
 
     /**
